The text mode of the loading dialog can only ever show the wording fixed in its layout; a message given through the usual setMessage call never reaches the visible text. Callers should be able to set the message before or while the dialog shows, with the layout wording kept as the default.

The dialog looks up layout_progress_dialog_tv_msg into a local variable in initView and only switches its visibility according to showType. Nothing writes text into it, and once initView returns no reference to it is kept. A caller can still call setMessage, because ProgressDialog provides it, but that method feeds the stock message view of the platform class, not this one. With SHOW_TYPE_TV, calling setMessage("Uploading") before show therefore leaves the layout's own wording on screen, and the call is silently lost.

I override setMessage instead of adding a constructor argument or a separately named setter. It is the method a user of a ProgressDialog already reaches for, and a constructor argument could not change the text while the dialog is up. The override still calls super, so the platform class keeps its own state. It remembers the text and, if the text view already exists, writes to it directly. For that the view has to become a field.

Timing is the main edge case. Before the first show the view field is null, so the message is only stored, and initView applies it once the view is found. ProgressDialog may also call setMessage itself while it is being created, which is harmless for the same reason. With no message stored, initView leaves the text alone and the layout wording stays. Passing null before the first show also keeps that wording, while passing null afterwards blanks the text.

In image mode the text view stays GONE, so a message set there remains invisible; the callers I know of use the two-argument constructor and never set a message. The comment about other showType values has to speak of visibility only, since the text can now differ from the layout. A test should pin down three cases in text mode: "Uploading" set before show appears, a second message set while showing replaces it, and no message leaves the layout wording.

@@ -30,6 +30,11 @@
     public static final int SHOW_TYPE_IMAGE = 0;
     public static final int SHOW_TYPE_TV = 1;
     private ImageView mImageView;
+    private TextView mMessageTv;
+    /**
+     * Text for SHOW_TYPE_TV; while it is null the wording from the layout is shown.
+     */
+    private CharSequence mMessageText;
 
     private final int[] mFrameBGs = new int[]{
             R.mipmap.icon_gif1, R.mipmap.icon_gif2,
@@ -138,15 +143,28 @@
         getWindow().setAttributes(params);
 
         mImageView = findViewById(R.id.layout_progress_dialog_gv);
-        TextView layout_progress_dialog_tv_msg = findViewById(R.id.layout_progress_dialog_tv_msg);
-        // Any other showType leaves both views as the layout defines them.
+        mMessageTv = findViewById(R.id.layout_progress_dialog_tv_msg);
+        if (mMessageText != null) {
+            mMessageTv.setText(mMessageText);
+        }
+        // Any other showType leaves the visibility of both views as the layout defines it.
         if (showType == SHOW_TYPE_IMAGE) {
             mImageView.setVisibility(View.VISIBLE);
-            layout_progress_dialog_tv_msg.setVisibility(View.GONE);
+            mMessageTv.setVisibility(View.GONE);
         } else if (showType == SHOW_TYPE_TV) {
-            layout_progress_dialog_tv_msg.setVisibility(View.VISIBLE);
+            mMessageTv.setVisibility(View.VISIBLE);
             mImageView.setVisibility(View.GONE);
         }
     }
 
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        // Before the first show there is no view yet; initView applies the stored text then.
+        mMessageText = message;
+        if (mMessageTv != null) {
+            mMessageTv.setText(message);
+        }
+    }
+
 }
